When a back gesture drives a fragment's animator-based transition, the effect maps gesture progress straight onto the animator timeline: half the gesture always means half the duration. That suits some animations, but it gives callers no way to make the predictive-back preview ease in, lag behind the finger or follow any other curve. It should be possible to give this effect an optional curve, either when it is created or later, that reshapes gesture progress before it is turned into a seek position. Without a curve the behaviour must stay exactly as it is today. The seek must also never leave the animation's bounds, even for curves that overshoot.

Today onBackEvent handles a back-gesture update by reading the set's total duration with getTotalDuration, multiplying backEvent.progress by it, and casting the result to a long play time. A zero result is raised to 1 and a result equal to the total is lowered to total minus one, so the seek stays strictly inside the set. Then setCurrentPlayTime is called. The mapping from gesture to timeline is always linear. There is no hook for changing it, and the only other things that affect it are the duration of the set and the progress value itself.

That is a real gap for this class. Its whole job is to run an AnimatorSet for a fragment operation, and isSeekable returns true, which tells the framework that the effect follows the finger during a predictive back. Making that preview feel right often needs a non-linear relation, for example an accelerating curve so the fragment barely moves at the start of the swipe. The animator's own interpolators can't do this. They shape how properties change over time, but during a back gesture it is the time itself that is being driven, and that time comes only from progress multiplied by duration.

The Android animation package already has a type for the mapping I need: TimeInterpolator, with getInterpolation taking a float fraction and returning a float. It is a natural fit because every platform interpolator implements it and callers already know it. The file already imports from android.animation, so this adds only one import from the same package and no new dependency. I'll store the interpolator in a new private field. A null value means linear, which is today's behaviour.

Callers get two ways to supply it. One is a second constructor that takes the owner and the interpolator and delegates to the existing constructor, so the early NullPointerException on a null owner still happens before anything is stored. The other is a setter with a matching getter, for code that builds the effect first and decides on the curve later. The existing single-argument constructor stays as it is, so every current call site compiles and behaves the same. The setter takes effect on the next back event, because the field is read each time onBackEvent runs and is not cached.

I also want to pull the progress-to-play-time arithmetic out of onBackEvent into a private helper that takes the progress and the total duration and returns the clamped play time. onBackEvent then reads the total, asks the helper for the play time, and keeps its logging and its setCurrentPlayTime call as they are. The helper is where the interpolator is applied. It also gives a test one pure function to check, without needing a running AnimatorSet.

The clamping order matters. The helper first reshapes the progress, then scales by the duration, then applies the same two end corrections the code uses today: zero becomes 1, and a value equal to the total becomes total minus one. Because those corrections still run after the interpolation, the property that the seek never lands exactly on either end of the set is kept.

Overshooting interpolators are the case the current clamps don't cover. An overshoot or anticipate curve can return values above 1 or below 0. Without a guard, a fraction of 1.1 on a 300 ms set would give 330. That is not equal to the total, so the existing lowering to 299 would not fire, and the set would be seeked past its end. So when an interpolator is present, the helper holds its result to the range 0 to 1 before scaling. A fraction of 1.1 becomes 1, the play time becomes 300, and the existing correction lowers it to 299. A fraction of -0.2 becomes 0, the play time becomes 0, and it is raised to 1.

I deliberately do not clamp the raw progress when there is no interpolator. Today's code uses backEvent.progress as given. Adding a clamp on the linear path would change results for any out-of-range progress the framework might deliver, and the task asks for unchanged behaviour when no curve is set. The no-interpolator path therefore does exactly the same arithmetic in the same order as now, only inside the helper.

A NaN from a badly written interpolator is worth thinking through. Both comparisons in the range guard are false for NaN, so it passes through unchanged. NaN times the duration is NaN, and casting NaN to long gives 0 in Java, so the existing correction raises it to 1. The set ends up near its start rather than in some undefined position. I'm content with that and don't need a special case.

Here are two concrete inputs. With a total of 300 ms, progress 0.5 and no interpolator, both the present and the new code give 150. With the same total and progress but an accelerating interpolator that squares its input, the present code still gives 150, because it can't see the curve, while the new code computes 0.25 and seeks to 75. With progress 0.9 and an overshooting interpolator that returns 1.1, only the new code is involved: it clamps to 1, gets 300, and lowers that to 299.

The rest of the class does not change. onEnd still builds the set from the owner's ViewStateHelper, targets the fragment's view and attaches the FragmentTransitionListener. onCommit still starts the set. onStart still reverses it for a seeking operation and ends it otherwise. When there is no set, onBackEvent still completes the effect on the operation immediately, before the interpolator is ever consulted, and the check on state.fragment.transitioning still gates the seek. The total duration is read exactly as before, so the existing behaviour for sets with unusual durations is neither fixed nor made worse.

Some comments need to change. The file header describes what onBackEvent does, so it gets a sentence about the optional curve and the fact that the mapping is linear without one. The comment with the 300 ms example moves out of onBackEvent into the helper, which now does that work. It is reworded to say that the example holds when no interpolator is set, and to explain why an interpolated fraction is held to the zero-to-one range. The new field gets a one-line comment saying what a null value means.

A test should pin down several things. The helper with a null interpolator returns 150, 1 and 299 for progress 0.5, 0 and 1.0 on a 300 ms total, matching today. A squaring interpolator at 0.5 gives 75. An interpolator returning 1.1 gives 299, and one returning -0.2 gives 1. An interpolator returning NaN gives 1. Finally, a test should check that both the two-argument constructor and setSeekInterpolator are seen by the next onBackEvent, and that passing null to the setter restores the linear result.

@@ -3,11 +3,14 @@
  * builds the set from the owner's ViewStateHelper, aims it at the fragment's view and attaches a
  * FragmentTransitionListener. onCommit plays it, onBackEvent seeks it to match back-gesture
  * progress, and onStart reverses it or jumps to its end. Whenever no set exists, onCommit,
- * onBackEvent and onStart complete the effect on the operation at once.
+ * onBackEvent and onStart complete the effect on the operation at once. An optional
+ * TimeInterpolator, given at construction or through setSeekInterpolator, reshapes back-gesture
+ * progress before it is turned into a seek position; without one the mapping stays linear.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,30 @@
 final class AnimatorTransitionEffect extends SpecialEffect {
     public final AnimationInfo owner;
     private AnimatorSet animatorSet;
+    // Maps back-gesture progress to a fraction of the set's duration; null keeps it linear.
+    private TimeInterpolator seekInterpolator;
 
     public AnimatorTransitionEffect(AnimationInfo owner) {
         // Throws NullPointerException right away on a null owner, before the field is set.
         owner.getClass();
         this.owner = owner;
+    }
+
+    public AnimatorTransitionEffect(AnimationInfo owner, TimeInterpolator seekInterpolator) {
+        this(owner);
+        this.seekInterpolator = seekInterpolator;
+    }
+
+    /**
+     * Sets the curve applied to back-gesture progress before it is turned into a seek position.
+     * Passing null restores the linear mapping. Takes effect on the next back event.
+     */
+    public final void setSeekInterpolator(TimeInterpolator seekInterpolator) {
+        this.seekInterpolator = seekInterpolator;
+    }
+
+    public final TimeInterpolator getSeekInterpolator() {
+        return this.seekInterpolator;
     }
 
     @Override
@@ -109,15 +131,7 @@
                 Objects.toString(state);
             }
             long currentPlayTime = animatorSet.getTotalDuration();
-            // Keeps the seek strictly inside the set. With a total of 300 ms, progress 0.5 gives
-            // 150, progress 0 is raised to 1, and progress 1.0 is lowered to 299.
-            long playTime = (long) (backEvent.progress * currentPlayTime);
-            if (playTime == 0) {
-                playTime = 1;
-            }
-            if (playTime == currentPlayTime) {
-                playTime = currentPlayTime - 1;
-            }
+            long playTime = seekPlayTime(backEvent.progress, currentPlayTime);
             if (FragmentNodeManager.isLoggingEnabled(2)) {
                 Objects.toString(animatorSet);
                 Objects.toString(state);
@@ -125,4 +139,30 @@
             animatorSet.setCurrentPlayTime(playTime);
         }
     }
+
+    // Turns back-gesture progress into a play time strictly inside a set of the given total
+    // duration. A seekInterpolator, when set, reshapes the progress first, and its result is held
+    // to [0, 1] so overshooting curves cannot seek past either end. With a total of 300 ms and no
+    // interpolator, progress 0.5 gives 150, progress 0 is raised to 1, and progress 1.0 is lowered
+    // to 299.
+    private long seekPlayTime(float progress, long totalDuration) {
+        float fraction = progress;
+        TimeInterpolator interpolator = this.seekInterpolator;
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(progress);
+            if (fraction < 0f) {
+                fraction = 0f;
+            } else if (fraction > 1f) {
+                fraction = 1f;
+            }
+        }
+        long playTime = (long) (fraction * totalDuration);
+        if (playTime == 0) {
+            playTime = 1;
+        }
+        if (playTime == totalDuration) {
+            playTime = totalDuration - 1;
+        }
+        return playTime;
+    }
 }
